The invoice screen has one progress bar for two operations, loading the invoice and finishing acceptance, and each overwrites what the other set. The bar can therefore disappear while the invoice is still loading, leaving the goods part of the screen empty, or while acceptance is still being finished. The bar should stay visible as long as either operation is running. The screen's view code is also one long method where visibility is set in many branches. Please reorganise it so that each concern is handled separately and each visibility rule lives in one place. Titles, texts, dialogs, snackbars and navigation must stay as they are.

I start with who writes to pbLoading. The invoice observer sets it to true for Result.Loading and to false for Result.Success and Result.Error. The finishAcceptanceResultEvent observer also sets it, first from event.peekContent() is Result.Loading and then again inside every branch of its when. Neither observer looks at the other operation, so the bar shows whatever the last delivered value says, not whether work is still running.

The first bad case is a recreated view. Assume that viewModel.invoice holds Result.Loading and that the finish event still holds a Result.Error that was already handled. Both observers are registered on the new viewLifecycleOwner, the invoice one first, so LiveData delivers the values in that order. The invoice observer sets pbLoading to true and hides rvGoods, vErrorRetry and vNotFound. The finish observer then sets pbLoading to false. getContentIfNotHandled presumably yields nothing for a handled event, so no snackbar appears either, and the goods part of the screen is empty although a load is running.

With the new code the same two values give a different result. Both observers call updateInvoiceProgress, which computes isInvoiceLoading as true and isFinishing as false, and therefore sets pbLoading to visible. The second call repeats the first answer instead of overruling it. When the invoice later becomes Result.Success, both flags are false and the bar goes away.

The second bad case runs the other way. The finish event holds Result.Loading, and an invoice Result.Success with three goods arrives. Today the Success branch sets pbLoading to false, so the finish request loses its only sign of progress on the bar. In the new code isInvoiceLoading is false and isFinishing is true, so the bar stays visible while the list of three goods is shown. Whether the view model reloads the invoice during a finish still has to be checked, but the view should not depend on it never doing so.

The cause is shared ownership, so the cure is a single writer. I want exactly one assignment to pbLoading in the fragment, and it should be a function of both sources. Reordering the observers would only change which of the two cases fails, and guarding individual branches would spread the same rule over even more lines.

I considered keeping two boolean fields in the fragment, one for each operation. They would duplicate what the LiveData objects already hold, and they would live as long as the fragment instance rather than the view, so they could go stale across a view recreation. Reading viewModel.invoice.value and the peeked content of finishAcceptanceResultEvent.value has no such problem. A value that has not been set yet is null, and null is not Result.Loading, so the initial state needs no special handling.

A MediatorLiveData that combines the two sources would also work. It would most naturally belong in the view model, though, and the fragment already observes both sources, so an extra observable adds machinery without adding information. Recomputing at the start of each observer is enough, because LiveData stores the new value before it dispatches it.

The goods area has a milder form of the same problem. The Loading, Success and Error branches each repeat assignments for rvGoods, vNotFound and vErrorRetry, and the rule that at most one of them is shown follows only from reading every branch. I replace this with a small private enum, GoodsArea, and one method that derives the three visibilities from it. The results stay the same: nothing while loading, the list for non-empty goods, the not-found view for empty goods, and the retry view on an error.

EMPTY needs a clear meaning, because it could be confused with an empty goods list. It means that none of the three views is shown, which is the case while the invoice loads. An invoice without goods maps to NOT_FOUND, exactly as goods.isEmpty() decides today. I state this in the enum's comment so that nobody merges the two later.

With the visibility rules in one place, onViewCreated can become a short list of steps. I split it into one method for the static view setup and one for each observed concern: the invoice, the finish result, the finish button and the return to the orders list. The calls keep the present registration order, so the order in which a recreated view receives its values does not change. The restored-dialog check still runs before all of them.

The title and the status text also move out of the invoice observer. showInvoiceTitle receives the finished string, so it needs no knowledge of the order type, and it keeps the requireActivity call and the AppCompatActivity check. getStatusLabel keeps the when over OrderStatus as an expression, so a new status still fails to compile until it gets a label. Both methods produce the same text as now.

The finish observer needs care around event consumption. It would be shorter to switch directly on getContentIfNotHandled, but that would also consume a Loading event, which today is only peeked at. I keep peekContent in the when and call getContentIfNotHandled only in the Success and Error branches, so the dialog and the snackbar still react only to an event that has not been handled. The Loading branch becomes Unit, because updateInvoiceProgress has already done its work.

No caller is affected. SelectOrderFragment, LocalGoodsFragment and RemoteGoodsFragment create this screen through newInstance, and its signature and arguments stay as they are. All the new members are private. The only difference a user can notice is that the bar stays visible while an operation is still running.

A test should feed both sources together. An invoice in Result.Loading with a handled finish Error must leave pbLoading visible, and a finish Result.Loading with a successful invoice must show both the bar and the list. With neither source loading, the bar must be hidden. It is also worth pinning down that the retry view and the not-found view never appear together, and that a handled finish Success does not call showFinishSuccessDialog from the observer again.

@@ -2,7 +2,9 @@
  * Shows one invoice's order header and goods list, and lets the user finish acceptance. The order
  * number and local flag travel through the fragment arguments into the Koin-built view model. The
  * view then mirrors the view model's LiveData: invoice loading state, finish-acceptance result,
- * and finish button state. A successful finish opens a success dialog in the child fragment
+ * and finish button state, with one observe method per concern. The progress bar is shared: it
+ * shows while either the invoice load or the finish request is running. A successful finish opens
+ * a success dialog in the child fragment
  * manager. That dialog's result goes back through the view model, whose navigation event makes the
  * fragment call router.goBack twice.
  */
@@ -42,6 +44,14 @@
      */
     private val adapter: InvoiceGoodsAdapter = InvoiceGoodsAdapter()
 
+    /**
+     * What the goods part of the screen shows. EMPTY means that none of its views is shown, as
+     * while the invoice loads. An invoice without goods is NOT_FOUND.
+     */
+    private enum class GoodsArea {
+        EMPTY, GOODS, NOT_FOUND, ERROR
+    }
+
     companion object {
         val TAG: String = InvoiceFragment::class.java.simpleName
         private const val ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER"
@@ -82,6 +92,14 @@
         if (childFragmentManager.findFragmentByTag(TAG_FINISH_SUCCESS) != null) {
             showFinishSuccessDialog()
         }
+        setupInvoiceViews()
+        observeInvoice()
+        observeFinishAcceptance()
+        observeFinishButton()
+        observeGoToOrders()
+    }
+
+    private fun setupInvoiceViews() {
         binding.apply {
             setupToolbar(materialToolbar)
             rvGoods.adapter = adapter
@@ -92,80 +110,73 @@
                 viewModel.loadInvoice()
             }
         }
-        // Each state shows only one of the progress bar, the list or not-found view, or the retry
-        // view, and hides the rest.
+    }
+
+    /**
+     * Fills the order header and picks the goods area for each invoice state. The header is only
+     * written on success.
+     */
+    private fun observeInvoice() {
         viewModel.invoice.observe(viewLifecycleOwner) { result ->
+            updateInvoiceProgress()
             when (result) {
-                is Result.Loading -> {
-                    binding.pbLoading.isVisible = true
-                    binding.rvGoods.isVisible = false
-                    binding.vErrorRetry.root.isVisible = false
-                    binding.vNotFound.root.isVisible = false
-                }
+                is Result.Loading -> showGoodsArea(GoodsArea.EMPTY)
                 is Result.Success -> {
                     val invoice = result.data
                     val order = invoice.order
                     val goods = invoice.goods
-                    requireActivity().let {
-                        if (it is AppCompatActivity) {
-                            // The title is the invoice string plus the invoice number, joined by a
-                            // space.
-                            val title = "${getString(R.string.ag_invoice)} ${order.invoiceNumber}"
-                            it.supportActionBar?.title = title
-                        }
-                    }
+                    // The title is the invoice string plus the invoice number, joined by a space.
+                    showInvoiceTitle("${getString(R.string.ag_invoice)} ${order.invoiceNumber}")
                     binding.tvOrderNumberValue.text = order.number
                     binding.tvProviderCodeValue.text = order.providerCode
-                    // As an expression, this when must cover every OrderStatus value, so adding a
-                    // status requires a label here.
-                    binding.tvStatusValue.text = when (order.status) {
-                        OrderStatus.NEW -> getString(R.string.ag_status_new)
-                        OrderStatus.CLOSED -> getString(R.string.ag_status_closed)
-                        OrderStatus.IN_PROGRESS -> getString(R.string.ag_status_in_progress)
-                    }
+                    binding.tvStatusValue.text = getStatusLabel(order.status)
                     adapter.submitList(goods)
                     // With zero goods, the list is hidden and vNotFound is shown instead.
-                    binding.rvGoods.isVisible = goods.isNotEmpty()
-                    binding.vNotFound.root.isVisible = goods.isEmpty()
-                    binding.pbLoading.isVisible = false
-                    binding.vErrorRetry.root.isVisible = false
-                }
-                is Result.Error -> {
-                    binding.vErrorRetry.root.isVisible = true
-                    binding.pbLoading.isVisible = false
-                    binding.vNotFound.root.isVisible = false
-                    binding.rvGoods.isVisible = false
-                }
-            }
-        }
+                    showGoodsArea(if (goods.isEmpty()) GoodsArea.NOT_FOUND else GoodsArea.GOODS)
+                }
+                is Result.Error -> showGoodsArea(GoodsArea.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a finish request. The event is consumed only by its outcome, so a
+     * recreated view does not show the same dialog or snackbar again.
+     */
+    private fun observeFinishAcceptance() {
         viewModel.finishAcceptanceResultEvent.observe(viewLifecycleOwner) { event ->
-            binding.pbLoading.isVisible = event.peekContent() is Result.Loading
+            updateInvoiceProgress()
             when (event.peekContent()) {
-                is Result.Loading -> {
-                    binding.pbLoading.isVisible = true
-                }
+                // Only the progress bar changes while the request runs.
+                is Result.Loading -> Unit
                 is Result.Success -> {
-                    binding.pbLoading.isVisible = false
                     if (event.getContentIfNotHandled() is Result.Success) {
                         showFinishSuccessDialog()
                     }
                 }
                 is Result.Error -> {
-                    binding.pbLoading.isVisible = false
                     if (event.getContentIfNotHandled() is Result.Error) {
                         showSnack(R.string.ag_error_finish_acceptance)
                     }
                 }
             }
         }
+    }
+
+    private fun observeFinishButton() {
         viewModel.finishButtonActive.observe(viewLifecycleOwner) {
             binding.btnFinishAcceptance.isEnabled = it
         }
         viewModel.finishButtonVisible.observe(viewLifecycleOwner) {
             binding.btnFinishAcceptance.isVisible = it
         }
-        // goBack is called twice in a row with the activity's fragment manager. Nothing happens if
-        // the fragment is already detached.
+    }
+
+    /**
+     * goBack is called twice in a row with the activity's fragment manager. Nothing happens if
+     * the fragment is already detached.
+     */
+    private fun observeGoToOrders() {
         viewModel.goToOrdersScreenEvent.observe(viewLifecycleOwner, EventObserver {
             activity?.let { activity ->
                 repeat(2) {
@@ -173,6 +184,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * The only place that sets pbLoading. The invoice load and the finish request share the bar,
+     * so it is computed from both and neither can hide it while the other is still running.
+     */
+    private fun updateInvoiceProgress() {
+        val isInvoiceLoading = viewModel.invoice.value is Result.Loading
+        val isFinishing =
+            viewModel.finishAcceptanceResultEvent.value?.peekContent() is Result.Loading
+        binding.pbLoading.isVisible = isInvoiceLoading || isFinishing
+    }
+
+    /**
+     * Shows at most one of the list, the not-found view and the retry view, and hides the rest.
+     */
+    private fun showGoodsArea(area: GoodsArea) {
+        binding.rvGoods.isVisible = area == GoodsArea.GOODS
+        binding.vNotFound.root.isVisible = area == GoodsArea.NOT_FOUND
+        binding.vErrorRetry.root.isVisible = area == GoodsArea.ERROR
+    }
+
+    private fun showInvoiceTitle(title: String) {
+        val activity = requireActivity()
+        if (activity is AppCompatActivity) {
+            activity.supportActionBar?.title = title
+        }
+    }
+
+    // As an expression, this when must cover every OrderStatus value, so adding a status requires
+    // a label here.
+    private fun getStatusLabel(status: OrderStatus): String = when (status) {
+        OrderStatus.NEW -> getString(R.string.ag_status_new)
+        OrderStatus.CLOSED -> getString(R.string.ag_status_closed)
+        OrderStatus.IN_PROGRESS -> getString(R.string.ag_status_in_progress)
     }
 
     private fun showFinishSuccessDialog() {
